Simplify how the cart adapter sets up its list and binds its rows. The constructor's list is first stored unfiltered and then immediately replaced with the filtered one through an extra private function. In row binding, the whole body sits inside one position check, the same pack details lookup is repeated on several lines, and the check that hides the "view all channels" link needs a comment to explain operator precedence. The code should say these things once and directly, so it is easier to read and change safely. Rows, clicks, filtering and the way callers construct the adapter must stay exactly as they are.

The adapter gives `cartList` its value in two steps. The property initialiser stores the raw constructor argument, and then the `init` block calls `updateList`, which runs `filterList` on the same argument and overwrites the property. For a moment during construction the property therefore contradicts its own KDoc, which calls it the filtered list. Nothing goes wrong because of that, but a reader has to follow an initialiser, an `init` block and a private function to learn one fact: the list is filtered once, at construction.

The name `updateList` makes this worse. It suggests a way to refresh the adapter later, yet it is private and its only visible role is to serve `init`. It also introduces a second spelling, `cart_list`, for a value that is already called `cartList`. The wrapper adds no behaviour of its own, so folding it away loses nothing.

The direct form is to initialise the property with `filterList(cartList)`. In a Kotlin property initialiser, the name `cartList` resolves to the primary constructor parameter, so the expression filters the incoming argument and does not read the property before it is set. `filterList` is still called exactly once per adapter, with the same argument. The property stays a public `var` of type `List<Cart>`. I do not want to turn it into a `val` or add a filtering setter: the first could break code that assigns it, and the second would change what an assignment does today.

Take a constructor argument of two carts in which `filterList` finds no restricted plan ID. According to the existing comment, it returns the same list in that case. Under the present code the property holds that list after the first step, and the `init` block then assigns the same list again. Under the new code it is assigned once, and `getItemCount` returns 2 either way. For an empty argument, the comment says the result is an empty list, so the count is 0 before and after.

`bindView` has a different kind of noise. Everything after the position lookup is nested in `if (position != RecyclerView.NO_POSITION)`, and that condition has no `else` branch. Inverting it into an early return expresses the same rule: when the position is `NO_POSITION`, nothing is bound and no listener is replaced. The real work then moves one level to the left, which helps because it contains click lambdas that nest further.

I considered passing the cart or the position in as an argument and dropping the check altogether, which would be shorter still. However, the comment above the lookup states that the live adapter position is read on purpose and that binding is skipped when there is none. Removing that would be a change in behaviour rather than a simplification, so I keep `bindingAdapterPosition` and its guard, and that comment remains accurate. The click lambdas also keep passing on the `cart` captured at bind time, as they do now.

Inside the body, `cart.packDetails?.` appears four times: for the plan name, the price, the tariff period name and the plan type. A local `packDetails` makes it plain that all four values come from the same object. Each access keeps its safe call, because the pack details can be null as far as this code is concerned. I also keep the shape `packDetails?.lcoPrice.toCurrency()`, with no second safe call before `toCurrency`. That way the function still receives a null price when there are no pack details, and the formatted text cannot change.

The visibility check is the line that most needs attention. `cart.packDetails?.planType ?: "" == "CHANNEL"` is correct only because Elvis binds tighter than `==`, and the present comment exists mainly to say so. The fallback to an empty string is unnecessary, since comparing a null with `==` in Kotlin is safe and yields false. Comparing `packDetails?.planType` directly with `"CHANNEL"` gives the same answer with no precedence to think about.

With a null `planType`, the present expression becomes `"" == "CHANNEL"`, which is false, so the link is `View.VISIBLE`. The new expression is `null == "CHANNEL"`, also false, and the link is again `View.VISIBLE`. With `"CHANNEL"`, both forms are true and the link is `View.GONE`. Because the two branches differ only in the value they assign to `visibility`, a single assignment from an `if` expression is enough. It still sets the property in both cases, which matters because a recycled row may have been hidden by its previous cart.

Some comments have to move with the code. The header says the filtering happens in `init`, which stops being true, so it should point to the initialiser of `cartList`. What the old `init` comment says about the results of `filterList` is still useful and belongs in the property's KDoc, together with the fact that a list assigned later is not filtered. The comment on Elvis precedence shrinks to the rule itself: only `"CHANNEL"` hides the link.

Callers should notice nothing. `CartDisplayAdapter` constructs the adapter with a context and a list of cart plans and configures it with `apply`, and the constructor is unaffected. A test should pin down that the item count matches the filtered list after construction, and that the link is hidden for `"CHANNEL"` but visible for another plan type, a null `planType` and null pack details. Binding a `"CHANNEL"` cart and then a different one to the same holder would also confirm that the link reappears. Clicking both links should deliver the bound cart to each listener.

@@ -1,7 +1,7 @@
 /*
  * Shows each cart entry as a row with its plan name, price-and-period text, type and a remove
  * link, and passes clicks back to registered listeners. The constructor's list goes through
- * filterList once in init, and cartList then holds the result that getItemCount and bindView read.
+ * filterList once, in the initialiser of cartList, which getItemCount and bindView then read.
  * Both callbacks are nullable and read only when a click happens, so they can be set after
  * construction. Until they are set, clicks do nothing.
  */
@@ -22,22 +22,11 @@
     private var channelClickListener: ((Cart) -> Unit)? = null
 
     /**
-     * List with filtered CartPLans
+     * List with filtered CartPLans. Only the constructor's list is filtered; a list assigned
+     * later is kept as it is. filterList returns the same list when it finds no restricted plan
+     * ID, and an empty list for empty input.
      */
-    var cartList: List<Cart> = cartList
-
-    /**
-     * Runs after the property above is set and replaces it with the filtered list. filterList
-     * returns the same list when it finds no restricted plan ID, and an empty list for empty
-     * input.
-     */
-    init {
-        updateList(cartList)
-    }
-
-    private fun updateList(cart_list: List<Cart>) {
-        cartList = filterList(cart_list)
-    }
+    var cartList: List<Cart> = filterList(cartList)
 
     override fun getItemCount(): Int {
         return cartList.size
@@ -64,35 +53,31 @@
             // Reads the live adapter position and skips binding when it is NO_POSITION. The cart
             // taken here is what both click lambdas pass on.
             val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val cart = cartList[position]
+            if (position == RecyclerView.NO_POSITION) return
 
-                view.textViewPlanName.text = cart.packDetails?.planName
-                view.textViewValidity.text = context.getString(R.string.cart_rupee, cart.packDetails?.lcoPrice.toCurrency(), cart.packDetails?.getTariffPeriodName())
-                view.textViewRemove.text =context.getString(R.string.remove)
-                view.textViewType.text = cart.type
+            val cart = cartList[position]
+            val packDetails = cart.packDetails
 
-                /**
-                 * REMOVE LISTENER
-                 */
-                view.textViewRemove.setOnClickListener {
-                    removedApiCallListener?.invoke(cart)
-                }
+            view.textViewPlanName.text = packDetails?.planName
+            view.textViewValidity.text = context.getString(R.string.cart_rupee, packDetails?.lcoPrice.toCurrency(), packDetails?.getTariffPeriodName())
+            view.textViewRemove.text = context.getString(R.string.remove)
+            view.textViewType.text = cart.type
 
-                // Elvis binds tighter than ==, so a null planType is compared as "" and the link
-                // stays visible. Only a planType of "CHANNEL" hides it.
-                if (cart.packDetails?.planType ?: "" == "CHANNEL") {
-                    view.textViewViewAllChannel.visibility = View.GONE
-                } else {
-                    view.textViewViewAllChannel.visibility = View.VISIBLE
-                }
+            /**
+             * REMOVE LISTENER
+             */
+            view.textViewRemove.setOnClickListener {
+                removedApiCallListener?.invoke(cart)
+            }
 
-                /**
-                 * View All channel click listener
-                 */
-                view.textViewViewAllChannel.setOnClickListener {
-                    channelClickListener?.invoke(cart)
-                }
+            // Only a planType of "CHANNEL" hides the link; a null planType leaves it visible.
+            view.textViewViewAllChannel.visibility = if (packDetails?.planType == "CHANNEL") View.GONE else View.VISIBLE
+
+            /**
+             * View All channel click listener
+             */
+            view.textViewViewAllChannel.setOnClickListener {
+                channelClickListener?.invoke(cart)
             }
         }
     }
